The reader's loading and font code repeats the same logic in several places, so each copy has to be kept in step by hand. The target-lines formula is written out in two places. The "did this chunk load" test appears twice in the same method. The three network failure paths each rebuild the same reset-and-toast block, and the response is closed in two places. The font buttons duplicate their apply-and-repaginate steps. I want each of these rules to live in one place, with the same behaviour as today: the same toasts, logs, limits, retries and requests.

The loading and sizing code repeats itself in five separate spots. The first is the screen-lines formula. `targetLinesPerPage = (int)(screenAvailableHeight / (fontSizePx * 1.5f))` is written out in `initScreenInfo` and again in `updateAdaptivePageSize`. In both places `recalculateAdaptivePageSize()` follows right after. The two values always change together, yet only one of them is computed by the helper. If someone changes the 1.5 line-height factor in one copy, the target used by `calculateSmartPageSize` and the base size from `PaginationHelper` can drift apart for the same font.

I want `recalculateAdaptivePageSize` to own both values. It already reads `fontSizePx` and `screenAvailableHeight`, which are exactly what the target needs. Both callers set the target immediately before calling it, so moving the assignment to the top of the method keeps the same order of effects. In `initScreenInfo`, the explanatory comment about 1800 px and 16 px text giving 75 lines moves with the formula. The remaining "计算初始分页大小" comment before the call stays true. In `updateAdaptivePageSize`, the "更新目标行数" block goes away, and its doc comment ("Recomputes the target lines and base chunk length") is still accurate through the call. The doc comment on `recalculateAdaptivePageSize` has to mention the target lines as well.

Here is one example with 1800 px available. Pressing the increase button at 16 px takes the font to 18 px. Today `updateAdaptivePageSize` computes 1800 / 27 = 66.67 and truncates it to 66 before recalculating the base size. After the change, the same expression runs as the first line of `recalculateAdaptivePageSize` and gives the same 66. The later `pageLineCounts.clear()` and the toast comparison against `oldPageSize` are unaffected. `oldPageSize` is captured before the call in both versions.

The second spot is in `processLoadedContent`. It tests `content == null || content.contentHtml == null || content.contentHtml.isEmpty()` at the top, then near the bottom tests the positive form again, joined with `!content.isLastChunk`. A comment even says that it "Repeats the success test from above". That guard decides whether the next chunk is chained. If the two copies ever disagree, the reader could chain a load after an empty chunk, or stop after a good one. A small private predicate that both sites call makes the two tests identical by construction. `!content.isLastChunk` stays in the second condition. The comment changes to say the same test is used, not that it is repeated.

The third spot is the failure handling in `loadFromNetwork`. Three paths post the same shape of work to the UI thread: `onFailure`, the `JsonParseException` catch and the non-2xx branch. Each one sets `isLoading = false` and shows a toast, and some of them also write to `System.err`. I will fold that into one private method. It takes the toast text and an optional log line, posts to the UI thread, clears `isLoading`, prints the log line when it is not null and shows the toast. The parse-failure path passes null because it logs nothing today. The non-2xx path passes the same "服务器错误: " + code string as both arguments, so its log line and toast text are unchanged. `onFailure` passes "加载失败: " plus the message as the toast and "网络请求失败: " plus the message as the log.

`onFailure` also calls `e.printStackTrace()`. Its only effect is output to stderr, so I will call it directly on the OkHttp callback thread before handing off. Inside the posted block, the log line now prints just before the toast is created instead of just after. The toast appears asynchronously either way, so nobody can observe that ordering.

The fourth spot also sits in `onResponse`, and it concerns closing the response. The parse-error path calls `response.close()` itself, because it returns before the close at the end of the method. A comment explains that workaround. A try/finally around the body of `onResponse` gives one close that runs on every exit: the normal path, the early return after a parse error, and the non-2xx branch. This is the pattern the existing comment is working around, so it is the natural fix.

I considered an alternative: read the code and body up front and close immediately, before branching. That would need extra locals and would change where `response.body().string()` sits relative to the success check. The finally block keeps the branch structure and the order of calls exactly as they are. One side effect is that the response is now also closed if `response.body().string()` throws. Before, that exception escaped past the trailing close. This is strictly tidier, and no caller can notice it.

Inside the non-2xx branch, `response.code()` is now read on the callback thread, before the UI post, rather than inside the lambda. It is the same response and the same status, so the message is identical. For example, a 503 still logs and toasts "服务器错误: 503". `nextParagraph` is still untouched on all three failure paths, so a later load-more retries the same range, as the branch comment promises.

The parse-failure case changes only in timing. Today the order is close, then post the reset and toast, then return. After the change it is post the reset and toast, then return, with the finally block closing. The toast is the same "加载失败: " text built from the exception message. That message comes from the same exception in both versions, so its value does not change.

The last spot is the font menu. The increase and decrease branches each assign `fontSizePx`, call `adapter.updateFontSize(fontSizePx)` and then `updateAdaptivePageSize()`. They differ only in direction and in which bound they clamp against. I will add a method that takes a signed delta, clamps with `Math.max(12, Math.min(fontSizePx + delta, 50))`, then applies the size and repaginates. The branches call it with 2 and -2. The existing comment about 2 px steps between 12 and 50 px stays where it is and remains true. I place the method next to `updateAdaptivePageSize`, since it ends by calling that method.

Clamping both bounds in one expression matches the current one-sided clamps, because the size starts at 16 and only ever moves in steps of 2. At 50 px, increase gives min(52, 50) = 50 today and max(12, min(52, 50)) = 50 after. At 12 px, decrease gives max(10, 12) = 12 today and max(12, min(10, 50)) = 12 after. A normal step from 16 goes to 18 or 14 both ways. The adapter still receives the size before repagination. `updateAdaptivePageSize` still clears `pageLineCounts` and only toasts when the base size actually changes.

I am deliberately leaving some things alone. The menu method still falls through to `super.onOptionsItemSelected`. The cache callbacks keep their current threading, and the request URL and query parameters are unchanged. `isLoading` and `nextParagraph` stay shared across all load paths. None of that is duplication, and changing it would alter behaviour the class comment documents.

A test should pin down the behaviour that has to survive. An empty or null chunk must leave `nextParagraph` where it was and chain no further load. A non-last chunk ending at paragraph 9 must set `nextParagraph` to 10 and request again. A last chunk must set it to -1. A server error must clear `isLoading` and show the status toast. A malformed JSON body must do the same with the parse message. The font must stop at 12 and at 50. Changing the font must recompute `targetLinesPerPage` with the same truncated value, for example 66 at 18 px with 1800 px available. A check that the response is closed on the parse-error path would cover the finally block.

@@ -146,9 +146,6 @@
         
         // 计算可用高度（减去状态栏和导航栏）
         screenAvailableHeight = screenHeight - statusBarHeight - navigationBarHeight;
-        // Lines that fit one screen at 1.5 times the font size: with 1800 px available and 16 px
-        // text, 1800 / 24 gives 75 lines.
-        targetLinesPerPage = (int)(screenAvailableHeight / (fontSizePx * 1.5f));
         
         // 计算初始分页大小
         recalculateAdaptivePageSize();
@@ -161,10 +158,13 @@
     }
 
     /**
-     * Derives the base chunk length from the current font size and usable height; it is called
-     * again whenever the font changes.
+     * Derives the target lines per screen and the base chunk length from the current font size
+     * and usable height; it is called again whenever the font changes.
      */
     private void recalculateAdaptivePageSize() {
+        // Lines that fit one screen at 1.5 times the font size: with 1800 px available and 16 px
+        // text, 1800 / 24 gives 75 lines.
+        targetLinesPerPage = (int)(screenAvailableHeight / (fontSizePx * 1.5f));
         
     	PaginationHelper.PaginationConfig config = new PaginationHelper.PaginationConfig(
                 fontSizePx, screenAvailableHeight
@@ -257,7 +257,7 @@
 	private void processLoadedContent(RenderedContent content) {
 		// On null or empty content nextParagraph is not advanced and no further load is chained,
 		// so a later load-more retries the same start.
-		if (content == null || content.contentHtml == null || content.contentHtml.isEmpty()) {
+		if (!hasDisplayableContent(content)) {
 			System.err.println("内容为空或无效");
             Toast.makeText(this, "内容为空", Toast.LENGTH_SHORT).show();
         } else {
@@ -302,12 +302,20 @@
 		// guard.
 		isLoading = false;
 
-		// Repeats the success test from above, so a new chunk is requested only after one was
-		// shown and more remain.
-		if (content != null && content.contentHtml != null && !content.contentHtml.isEmpty() && !content.isLastChunk) {
+		// Uses the same test as above, so a new chunk is requested only after one was shown and
+		// more remain.
+		if (hasDisplayableContent(content) && !content.isLastChunk) {
             System.out.println("继续加载下一章");
             loadNextChunk();
         }
+	}
+
+	/**
+	 * True when the chunk has HTML to show; null content, a null body and an empty body all count
+	 * as nothing loaded.
+	 */
+	private boolean hasDisplayableContent(RenderedContent content) {
+		return content != null && content.contentHtml != null && !content.contentHtml.isEmpty();
 	}
 
 	//根据内容长度和字体大小估算行数
@@ -337,60 +345,65 @@
 		client.newCall(request).enqueue(new Callback() {
 			 @Override
 	            public void onFailure(Call call, IOException e) {
-	                runOnUiThread(() -> {
-	                    isLoading = false;
-	                    e.printStackTrace();
-	                    Toast.makeText(ReaderActivity.this, "加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-	                    System.err.println("网络请求失败: " + e.getMessage());
-	                });
+	                e.printStackTrace();
+	                failLoading("加载失败: " + e.getMessage(), "网络请求失败: " + e.getMessage());
 	            }
 
 	            @Override
 	            public void onResponse(Call call, Response response) throws IOException {
 	                System.out.println("收到网络响应: code=" + response.code());
 	                
-	                if (response.isSuccessful()) {
-	                    String json = response.body().string();
-	                    System.out.println("响应JSON内容: " + json); // 调试JSON响应
-	                    
-	                    RenderedContent newContent;
-	                    try {
-	                        // Gson returns null for an empty body; processLoadedContent then shows
-	                        // the empty-content toast.
-	                        newContent = new Gson().fromJson(json, RenderedContent.class);
-	                    } catch (JsonParseException e) {
-	                        // The response is closed here because this path returns before the
-	                        // close at the end of onResponse.
-	                        response.close();
-	                        runOnUiThread(() -> {
-	                            isLoading = false;
-	                            Toast.makeText(ReaderActivity.this, "加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-	                        });
-	                        return;
+	                try {
+	                    if (response.isSuccessful()) {
+	                        String json = response.body().string();
+	                        System.out.println("响应JSON内容: " + json); // 调试JSON响应
+
+	                        RenderedContent newContent;
+	                        try {
+	                            // Gson returns null for an empty body; processLoadedContent then
+	                            // shows the empty-content toast.
+	                            newContent = new Gson().fromJson(json, RenderedContent.class);
+	                        } catch (JsonParseException e) {
+	                            // The finally block below closes the response on this path too.
+	                            failLoading("加载失败: " + e.getMessage(), null);
+	                            return;
+	                        }
+
+	                        if (newContent != null) {
+	                            System.out.println("解析内容成功:");
+	                            System.out.println("- contentHtml长度: " + (newContent.contentHtml != null ? newContent.contentHtml.length() : 0));
+	                            System.out.println("- startParagraph: " + newContent.startParagraph);
+	                            System.out.println("- endParagraph: " + newContent.endParagraph);
+	                            System.out.println("- isLastChunk: " + newContent.isLastChunk);
+	                        }
+
+	                        runOnUiThread(() -> processLoadedContent(newContent));
+	                    } else {
+	                        // A non-2xx status only clears isLoading and reports the code;
+	                        // nextParagraph stays put, so the same range can be retried.
+	                        String errorMsg = "服务器错误: " + response.code();
+	                        failLoading(errorMsg, errorMsg);
 	                    }
-
-	                    if (newContent != null) {
-	                        System.out.println("解析内容成功:");
-	                        System.out.println("- contentHtml长度: " + (newContent.contentHtml != null ? newContent.contentHtml.length() : 0));
-	                        System.out.println("- startParagraph: " + newContent.startParagraph);
-	                        System.out.println("- endParagraph: " + newContent.endParagraph);
-	                        System.out.println("- isLastChunk: " + newContent.isLastChunk);
-	                    }
-	                    
-	                    runOnUiThread(() -> processLoadedContent(newContent));
-	                } else {
-	                    // A non-2xx status only clears isLoading and reports the code;
-	                    // nextParagraph stays put, so the same range can be retried.
-	                    runOnUiThread(() -> {
-	                        isLoading = false;
-	                        String errorMsg = "服务器错误: " + response.code();
-	                        System.err.println(errorMsg);
-	                        Toast.makeText(ReaderActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-	                    });
+	                } finally {
+	                    response.close();
 	                }
-	                response.close();
 	            }
         });
+	}
+
+	/**
+	 * Ends the current load on the UI thread after a failure: clears isLoading so a later
+	 * load-more can retry the same range, writes logMessage to stderr when it is not null and
+	 * shows toastMessage.
+	 */
+	private void failLoading(String toastMessage, String logMessage) {
+		runOnUiThread(() -> {
+			isLoading = false;
+			if (logMessage != null) {
+				System.err.println(logMessage);
+			}
+			Toast.makeText(ReaderActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+		});
 	}
 
 	private void parseAnchorsFromHtml(String html, int pageIndex) {
@@ -473,13 +486,9 @@
         int id = item.getItemId();
         if (id == R.id.action_font_increase) {
             // The font moves in 2 px steps and stays between 12 and 50 px.
-            fontSizePx = Math.min(fontSizePx + 2, 50);
-            adapter.updateFontSize(fontSizePx);
-            updateAdaptivePageSize();
+            changeFontSize(2);
         } else if (id == R.id.action_font_decrease) {
-            fontSizePx = Math.max(fontSizePx - 2, 12);
-            adapter.updateFontSize(fontSizePx);
-            updateAdaptivePageSize();
+            changeFontSize(-2);
         } else if (id == R.id.action_night_mode) {
             toggleNightMode();
         } else if (id == R.id.action_add_bookmark) {
@@ -495,6 +504,16 @@
     }
 
     /**
+     * Moves the font by delta px, keeping it between 12 and 50 px, then applies it to the adapter
+     * and refreshes the pagination for the new size.
+     */
+    private void changeFontSize(int delta) {
+        fontSizePx = Math.max(12, Math.min(fontSizePx + delta, 50));
+        adapter.updateFontSize(fontSizePx);
+        updateAdaptivePageSize();
+    }
+
+    /**
      * Recomputes the target lines and base chunk length for the new font. It clears the line
      * history because counts measured at the old size would skew calculateSmartPageSize; the toast
      * appears only when the base size actually changed.
@@ -502,9 +521,6 @@
     private void updateAdaptivePageSize() {
         // 字体大小变化时重新计算
         int oldPageSize = adaptivePageSize;
-        
-        // 更新目标行数
-        targetLinesPerPage = (int)(screenAvailableHeight / (fontSizePx * 1.5f));
         
         // 重新计算自适应分页大小
         recalculateAdaptivePageSize();
